Milking a cow with a wooden or ceramic bucket is meant to give a milk bucket that keeps the held bucket's damage and enchantments. Today they are copied onto whatever stack ends up back in the player's hand. When the player keeps the held bucket, as probably happens in creative mode, the milk bucket lands elsewhere without them, and the held bucket gets them copied onto itself. The milk bucket should carry the held bucket's damage and enchantments wherever it ends up. The mapping from empty bucket to milk bucket should also live in one place.

The injected `injectInteractMob` reads the stack from the given hand. It checks whether its item is `NewBucketsMod.WOODEN_BUCKET` or `NewBucketsMod.CERAMIC_BUCKET`, then plays the milking sound. It then passes the held stack, the player and a fresh default milk stack to `class_5328.method_30012`. Only after that call does it take the returned stack and set its damage from the held stack. It also copies the enchantment tags onto it and puts it back into the hand.

The trouble is that the damage and enchantments go onto the returned stack rather than onto the milk bucket. The exchange call decides what the hand should hold afterwards. That is the milk bucket only when the held bucket is used up. When the player keeps the held bucket, which is probably the case in creative mode, the call probably places the milk bucket somewhere else in the inventory and hands back the original stack. In that case `method_7974` and `copyEnchantmentItemTags` act on the held bucket itself, and the milk bucket stays a bare default stack. There is also an ordering weakness. `itemStack.method_7919()` and the enchantment copy read the held stack after the exchange has already had the chance to shrink it. They should read it while it is still untouched.

Take a creative player holding a wooden bucket with damage 5 and one enchantment. Under the present lines the hand keeps that bucket, its damage is set to 5 again, and its enchantments are copied onto itself. The new milk bucket elsewhere has damage 0 and no enchantments. Under the new lines the milk bucket is built first with damage 5 and the enchantment, so it carries both wherever it is placed. For a survival player holding a single such bucket, both versions probably end with a damage-5, enchanted wooden milk bucket in the hand. That path stays the same in outcome.

The fix is to prepare the milk stack completely before the exchange. I take the default stack of the matching milk item, set its damage from the held stack, and copy the enchantment tags. Then I pass that prepared stack to `method_30012` and put whatever it returns into the hand. I considered keeping the post-exchange decoration and only patching the creative case. That would mean guessing which branch the exchange took, and the prepared-stack approach needs no such guess.

While restructuring, I replace the repeated item comparisons with a small private static helper. It maps a held item to its milk bucket and returns null for anything else. This removes the second comparison that picked the milk item inside the ternary. It also gives one place to extend if another bucket material is added. The guard then reads as `!method_6109() && milkBucket != null`, which keeps the same meaning as before. The vanilla `interactMob` still runs untouched for every other item, and the early `cir.setReturnValue` and `cancel` stay exactly as they are. The helper needs `class_1792` imported. It is the type `method_7909()` already returns, and the milk bucket fields already support `method_7854`, so they are items as well.

Edge cases: a held bucket with no damage and no enchantments gives the same plain milk bucket as before. The sound still plays before anything changes hands. The comments around the exchange need updating, because the damage comment now sits before the exchange and describes the prepared stack. The method's Javadoc should also mention that the milk bucket is finished before it is handed over.

A test should pin down two cases. A survival player with a single damaged, enchanted wooden bucket should end with a ceramic-free, equally damaged and enchanted wooden milk bucket in the hand. A creative player should keep the empty bucket unchanged, while a milk bucket carrying that damage and those enchantments appears in the inventory. A ceramic bucket should map to the ceramic milk bucket. Any other item should leave the original interaction in charge.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1430;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3417;
 import net.minecraft.class_5328;
@@ -19,7 +20,9 @@
 public abstract class CowEntityMixin extends AnimalEntityMixin {
   /**
    * Determines whether or not the player is holding a wooden or ceramic bucket, and
-   * outputs a wooden or ceramic bucket of milk respectively when appropriate
+   * outputs a wooden or ceramic bucket of milk respectively when appropriate. The milk
+   * bucket is fully prepared, carrying the held bucket's damage and enchantments, before
+   * it is handed to the player, so it keeps them wherever it ends up
    *
    * @param player The player doing the interacting with the animal
    * @param hand   The hand the player is using to interact with the animal
@@ -29,33 +32,43 @@
   private void injectInteractMob(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
     // The stack is read from the given hand, so the result below replaces that same hand.
     class_1799 itemStack = player.method_5998(hand);
+    class_1792 milkBucket = getMilkBucketFor(itemStack.method_7909());
     // Acts only when method_6109 is false and one of the two mod buckets is held; otherwise the
     // original interactMob runs.
-    if (!method_6109()
-      && (itemStack.method_7909() == NewBucketsMod.WOODEN_BUCKET
-      || itemStack.method_7909() == NewBucketsMod.CERAMIC_BUCKET)
-    ) {
+    if (!method_6109() && milkBucket != null) {
       player.method_5783(
         class_3417.field_14691,
         1.0F,
         1.0F
       );
-      // The output follows the input: a wooden bucket gives the wooden milk bucket, and the other
-      // match gives the ceramic one.
-      class_1799 milkBucketStack = class_5328.method_30012(
-        itemStack,
-        player,
-        itemStack.method_7909() == NewBucketsMod.WOODEN_BUCKET
-          ? NewBucketsMod.WOODEN_MILK_BUCKET.method_7854()
-          : NewBucketsMod.CERAMIC_MILK_BUCKET.method_7854()
-      );
-      // Carries the held bucket's damage over so that milking does not repair it.
+      // Builds the milk bucket before the exchange, while the held stack is still untouched,
+      // carrying the held bucket's damage over so that milking does not repair it.
+      class_1799 milkBucketStack = milkBucket.method_7854();
       milkBucketStack.method_7974(itemStack.method_7919());
       NewBucketsMod.copyEnchantmentItemTags(itemStack, milkBucketStack);
-      player.method_6122(hand, milkBucketStack);
+      // The exchange decides what the hand holds afterwards; whether the prepared milk bucket
+      // lands in the hand or elsewhere, it already carries the damage and enchantments.
+      class_1799 resultStack = class_5328.method_30012(itemStack, player, milkBucketStack);
+      player.method_6122(hand, resultStack);
       // Cancelling at HEAD skips the original method, so this is the value the caller sees.
       cir.setReturnValue(class_1269.method_29236(this.getWorld().field_9236));
       cir.cancel();
     }
   }
+
+  /**
+   * Maps a held empty bucket to the milk bucket it turns into when a cow is milked
+   *
+   * @param item The item the player is holding
+   * @return The matching milk bucket, or null when the item is not one of the mod's empty buckets
+   */
+  private static class_1792 getMilkBucketFor(class_1792 item) {
+    if (item == NewBucketsMod.WOODEN_BUCKET) {
+      return NewBucketsMod.WOODEN_MILK_BUCKET;
+    }
+    if (item == NewBucketsMod.CERAMIC_BUCKET) {
+      return NewBucketsMod.CERAMIC_MILK_BUCKET;
+    }
+    return null;
+  }
 }
